The home screen can keep showing stale content after a refresh. If the landing-page response has fewer than four sections, parsing stops at the first missing one. The remaining lists silently keep whatever an earlier load put there. If a section comes back empty, its header stays visible and its list still shows the previous rows. The lists are also taken from the response by casting.

A refresh that succeeds should be the single source of truth for every section. A section that is missing or empty should disappear from the screen instead of showing old rows.

The landing-page callback walks a deep chain of nested ifs: successful, body present, status "success", channel, content, data, size above zero. Inside that, it reads four sections by fixed index. For each index it checks that the section's content and data are non-null, then casts that data to ArrayList<ChannelContent.Data> and stores it in one of the list fields. The only length check is size() > 0. Any response with one, two or three sections therefore hits get(n) past the end and throws IndexOutOfBoundsException. The catch prints it and setData runs anyway. The comment in that block says so itself: the catch stops there, and the lists assigned before the failing index are kept.

That is where the stale state comes from. Take a first load that returns four sections: six albums, ten tracks, four new releases and eight genres. Later a refresh returns only three sections, with the genres section dropped. Today the assignments for albums, tracks and new releases succeed. Then get(3) throws, genreList still holds the eight genres from the first load, and setData draws them again. Nothing on screen tells the user that the server no longer sent genres.

The second problem sits in setData. It only acts on non-empty lists. Its own doc comment says that a section whose list is empty keeps its current visibility. Suppose the same second response carries a tracks section whose data is an empty list. The assignment succeeds and popularTrackList becomes empty. setData skips the tracks block, so llPopularTracks stays VISIBLE and tracksAdapter still holds the ten rows it was given last time. The field says "no tracks", but the screen says "ten tracks". The model and the view disagree.

A third, smaller weakness is the cast. The field ends up being the very list object inside the response rather than a list the fragment owns. The whole approach depends on getData() happening to return an ArrayList at runtime. A copy built with new ArrayList<>(...) works whatever List implementation comes back, and it detaches the fragment's state from the parsed response.

The fix I want treats a usable response as authoritative for all four sections. First, the response has to pass the existing gate. I keep every condition the nested ifs check today, including size() > 0, but fold them into one condition on a local body variable.

Once a response is usable, every section field is reassigned. A section that exists and has data becomes a fresh copy of that data. A section that is absent because the index is beyond the list, or that is null, or that has null content or null data, becomes an empty list.

Second, setData hides whatever is empty. It sets both the header (llPopularAlbums, llPopularTracks, llGenres) and the matching RecyclerView (rlAlbums, rlTracks, rlGenres) to GONE. A non-empty section makes both VISIBLE and refreshes the adapter as before. I hide the RecyclerView as well as the header because hiding only the header would still leave the old rows drawn below where it was.

For the extraction I use a small private helper that takes the response body and a section position. I pass the body rather than the section object on purpose. The file never names the type of a section's content object; it only chains getContent().getData(). Chaining from the body in the same way keeps me from guessing types that live elsewhere. It is verbose, but it matches how the callback already reads the response. The helper bounds-checks the index against getData().size() before calling get, so a short response can no longer throw. The four positions become named constants, so the mapping from index to section is written once rather than repeated in four get calls.

I considered a smaller variant that only adds size checks and keeps the "leave it as it was" behaviour for missing sections. That would stop the exception but not the staleness. The genres from an old load would still be drawn after the server stopped sending them. Another option is to call refresh with an empty list instead of hiding the section. I prefer not to. albumsAdapter has setShowAd switched on, and I cannot be sure that an empty refresh renders nothing. Hiding the section is safe whatever the adapter does with empty data.

Several paths deliberately keep today's behaviour. A response that fails the gate still leaves all four lists untouched, and setData redraws what they held. That covers a non-success status, a missing channel, content or data, or zero sections. The only difference there is that an empty list now hides its section where before it was left alone.

I write the status check as "success".equalsIgnoreCase(body.getStatus()). A null status used to throw inside the try and be caught, leaving the lists unchanged. Now it simply fails the condition, with the same outcome for the lists. onError is untouched: a failed request only shows the snackbar, and the lists and visibility stay as they were, as its comment says. The try/catch around the parsing stays too, because the unchecked cast of the response object still lives inside it.

New releases need some care. newReleaseList is filled from position 2 as before, but setData has no list for it on this screen. llNewReleases is only a click target that opens AlbumsFragment with "new_album" set. I leave its visibility alone rather than hide a header that setData never revealed, and I say so in setData's doc comment.

The cached redraw in onViewCreated still keys off popularAlbumList being non-empty. Since the lists are now copies owned by the fragment, that cache is no longer tied to the response object. A refresh that clears the albums section means a later view rebuild will not draw from cache. That is consistent, because there is nothing current to draw.

The comments that the change falsifies need updating. In the callback, the note about "fewer than four sections" throwing and keeping earlier lists goes away, replaced by a short statement of the gate and of the replace-everything rule. setData's doc comment is rewritten, since empty sections are now hidden. The file's header comment says setData "reveals its section", and it gains that empty ones are hidden.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments and roots it under "tag_home". The ids the tests look up, llPopularAlbums and rlTracks, are unchanged. After a normal four-section load, the tracks RecyclerView holds the same rows and is visible as before.

A test should pin down the cases described above. With a three-section response after a four-section one, rlGenres and llGenres should end up GONE and no exception should be logged. With a tracks section whose data is an empty list, rlTracks should be GONE rather than still holding the earlier rows. With a response whose status is not "success", all sections should keep their previous rows and visibility. A section with null content in the middle, at position 1, should hide tracks while albums and genres still display, which today works only by accident of the null checks.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the three RecyclerViews and the section click targets, redraws any lists
  * kept from an earlier view, then calls getLandingPageData. That request's callback copies
  * sections of the response into the list fields by position and hands them to setData, which
- * pushes each non-empty list into its adapter and reveals its section. A local broadcast receiver,
+ * pushes each non-empty list into its adapter and reveals its section, and hides the sections whose
+ * lists are empty. A local broadcast receiver,
  * registered in onViewCreated and removed in onDestroyView, refreshes the track rows, and tapping
  * a section header opens its full list through HomeActivity.
  */
@@ -63,6 +64,12 @@
     ArrayList<ChannelContent.Data> popularTrackList = new ArrayList<>();
     ArrayList<ChannelContent.Data> newReleaseList = new ArrayList<>();
     ArrayList<ChannelContent.Data> genreList = new ArrayList<>();
+
+    // Positions of the sections in the landing-page response.
+    private static final int SECTION_POPULAR_ALBUMS = 0;
+    private static final int SECTION_POPULAR_TRACKS = 1;
+    private static final int SECTION_NEW_RELEASES = 2;
+    private static final int SECTION_GENRES = 3;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -155,46 +162,24 @@
                     public void onResponse(Object response) {
                         try {
                             Response<ChannelContent> result = (Response<ChannelContent>) response;
-
-                            if (result.isSuccessful()) {
-                                if (result.body() != null) {
-                                    // If any level of the status, channel, content, data chain is
-                                    // missing, the lists stay unchanged and setData redraws what
-                                    // they already held.
-                                    if (result.body().getStatus().equalsIgnoreCase("success")) {
-                                        if (result.body().getChannel() != null) {
-                                            if (result.body().getChannel().getContent() != null) {
-                                                if (result.body().getChannel().getContent().getData() != null) {
-
-                                                    if (result.body().getChannel().getContent().getData().size() > 0) {
-                                                        if ((result.body().getChannel().getContent().getData().get(0).getContent() != null) && (result.body().getChannel().getContent().getData().get(0).getContent().getData() != null)) {
-                                                            // Sections are read by position: index 0 into
-                                                            // albums, 1 into tracks, 2 into new releases, 3 into
-                                                            // genres. Only size > 0 is checked, so with fewer
-                                                            // than four sections the first missing index throws,
-                                                            // the catch stops there, and the lists assigned
-                                                            // before it are kept.
-                                                            popularAlbumList = (ArrayList<ChannelContent.Data>) result.body().getChannel().getContent().getData().get(0).getContent().getData();
-                                                        }
-
-                                                        if ((result.body().getChannel().getContent().getData().get(1).getContent() != null) && (result.body().getChannel().getContent().getData().get(1).getContent().getData() != null)) {
-                                                            popularTrackList = (ArrayList<ChannelContent.Data>) result.body().getChannel().getContent().getData().get(1).getContent().getData();
-                                                        }
-                                                        if ((result.body().getChannel().getContent().getData().get(2).getContent() != null) && (result.body().getChannel().getContent().getData().get(2).getContent().getData() != null)) {
-                                                            newReleaseList = (ArrayList<ChannelContent.Data>) result.body().getChannel().getContent().getData().get(2).getContent().getData();
-                                                        }
-
-                                                        if ((result.body().getChannel().getContent().getData().get(3).getContent() != null) && (result.body().getChannel().getContent().getData().get(3).getContent().getData() != null)) {
-                                                            genreList = (ArrayList<ChannelContent.Data>) result.body().getChannel().getContent().getData().get(3).getContent().getData();
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            ChannelContent body = result.body();
+
+                            // A response counts only when it succeeded with status "success" and
+                            // carries at least one section; anything less leaves the lists as they
+                            // were and setData redraws what they already held.
+                            if (result.isSuccessful() && body != null
+                                    && "success".equalsIgnoreCase(body.getStatus())
+                                    && body.getChannel() != null
+                                    && body.getChannel().getContent() != null
+                                    && body.getChannel().getContent().getData() != null
+                                    && body.getChannel().getContent().getData().size() > 0) {
+                                // Sections are read by position, and every one is replaced: a
+                                // section that is absent or has no content becomes an empty list,
+                                // which setData hides instead of leaving earlier rows on screen.
+                                popularAlbumList = sectionAt(body, SECTION_POPULAR_ALBUMS);
+                                popularTrackList = sectionAt(body, SECTION_POPULAR_TRACKS);
+                                newReleaseList = sectionAt(body, SECTION_NEW_RELEASES);
+                                genreList = sectionAt(body, SECTION_GENRES);
                             }
 
                         } catch (Exception e) {
@@ -212,6 +197,22 @@
                         CommonUtils.showSnackBar(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the items of the section at the given position of the landing page, or an
+     * empty list when the response has no such section or the section carries no content.
+     */
+    private ArrayList<ChannelContent.Data> sectionAt(ChannelContent body, int index) {
+        if (index < 0 || index >= body.getChannel().getContent().getData().size()) {
+            return new ArrayList<>();
+        }
+        if (body.getChannel().getContent().getData().get(index) == null
+                || body.getChannel().getContent().getData().get(index).getContent() == null
+                || body.getChannel().getContent().getData().get(index).getContent().getData() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(body.getChannel().getContent().getData().get(index).getContent().getData());
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -233,22 +234,36 @@
     };
 
     /**
-     * A section whose list is empty keeps its current visibility; it is not hidden here.
+     * A section with items is shown and its adapter refreshed; a section whose list is empty has its
+     * header and list hidden, so rows from an earlier response never stay on screen. New releases
+     * have no list on this screen, so their header is left as it is.
      */
     private void setData() {
         if (!CommonUtils.isListEmpty(popularAlbumList)) {
             homeBinding.llPopularAlbums.setVisibility(View.VISIBLE);
+            homeBinding.rlAlbums.setVisibility(View.VISIBLE);
             albumsAdapter.refresh(popularAlbumList);
+        } else {
+            homeBinding.llPopularAlbums.setVisibility(View.GONE);
+            homeBinding.rlAlbums.setVisibility(View.GONE);
         }
 
         if (!CommonUtils.isListEmpty(popularTrackList)) {
             homeBinding.llPopularTracks.setVisibility(View.VISIBLE);
+            homeBinding.rlTracks.setVisibility(View.VISIBLE);
             tracksAdapter.refresh(popularTrackList);
+        } else {
+            homeBinding.llPopularTracks.setVisibility(View.GONE);
+            homeBinding.rlTracks.setVisibility(View.GONE);
         }
 
         if (!CommonUtils.isListEmpty(genreList)) {
             homeBinding.llGenres.setVisibility(View.VISIBLE);
+            homeBinding.rlGenres.setVisibility(View.VISIBLE);
             genresAdapter.refresh(genreList);
+        } else {
+            homeBinding.llGenres.setVisibility(View.GONE);
+            homeBinding.rlGenres.setVisibility(View.GONE);
         }
     }
 
